In saveCache, the favorites case packs the cast, all seven stored fields, the record key and the record timestamp into one very long line, so a changed or missing field is easy to overlook in review. Make each part readable on its own, with exactly the same stored record.

I looked at this branch for speed first and found nothing worth claiming: it casts the payload once, builds one JSONObject, sets each field once and makes a single putJson call. What it does cost is reading time. The record key, the document and the timestamp are three arguments of one call, but the document is a seven-call chain sitting between the other two, so favoritedAt as the timestamp ends up far from the collection name it belongs to. I would keep the work as it is and give the entity and the document their own local names, with one field per line. A separate helper function seems unnecessary, since this branch is the only place here that builds a favorite. The neighbouring local state branch is just as dense, but it is a much longer record and I leave it alone.

The field names, their order and the choice between put and putNullable have to stay, because saved favorites probably get read back by those names. The cast still comes first, so a mismatched payload throws ClassCastException before putJson is reached. For a favorite with playbackUrl "clip-a", a null title and favoritedAt 1700, both the present and the new lines call putJson with "favorites", "clip-a", a document whose favorited_at_epoch_seconds is 1700, and timestamp 1700; the null title goes through putNullable either way. A test should pin those four arguments, plus the exception for a wrong payload type.

@@ -18,7 +18,18 @@
         0 -> (payload as CachedBodyEntity).let { config -> putBytes("cached_config", config.key, config.payload.toByteArray(Charsets.UTF_8), config.storedAt) }
         // Favorites are keyed by playbackUrl, so saving the same URL twice targets the same key.
         // favoritedAt is written both as the JSON field and as the record timestamp.
-        1 -> (payload as FavoriteEntity).let { favorite -> putJson("favorites", favorite.playbackUrl, JSONObject().put("playback_url", favorite.playbackUrl).putNullable("title", favorite.title).putNullable("thumbnail_url", favorite.thumbnailUrl).putNullable("source_id", favorite.sourceId).putNullable("category_id", favorite.categoryId).put("format", favorite.format).put("favorited_at_epoch_seconds", favorite.favoritedAt), favorite.favoritedAt) }
+        1 -> {
+            val favorite = payload as FavoriteEntity
+            val document = JSONObject()
+                .put("playback_url", favorite.playbackUrl)
+                .putNullable("title", favorite.title)
+                .putNullable("thumbnail_url", favorite.thumbnailUrl)
+                .putNullable("source_id", favorite.sourceId)
+                .putNullable("category_id", favorite.categoryId)
+                .put("format", favorite.format)
+                .put("favorited_at_epoch_seconds", favorite.favoritedAt)
+            putJson("favorites", favorite.playbackUrl, document, favorite.favoritedAt)
+        }
         else -> (payload as LocalStateEntity).let { state -> putJson("local_state", state.singletonId.toString(), JSONObject().put("singleton_id", state.singletonId).put("device_id", state.deviceId).put("watch_video_count", state.watchVideoCount).put("trial_used_count", state.trialUsedCount).put("watch_share_count", state.watchShareCount).put("pending_share_id", state.pendingShareId).put("pending_share_scope", state.pendingShareScope).put("pending_share_video", state.pendingShareVideo).put("pending_share_link", state.pendingShareLink).put("pending_share_started", state.pendingShareStarted).put("pending_share_wall", state.pendingShareWall).put("pending_share_left", state.pendingShareLeft).putNullable("trial_started_at", state.trialStartedAt).putNullable("home_share_at", state.homeShareAt).putNullable("recommend_share_at", state.recommendShareAt).putNullable("library_share_at", state.libraryShareAt).putNullable("short_unlock_at", state.shortUnlockAt).putNullable("short_cycle_started_at", state.shortCycleStartedAt).put("short_used_count", state.shortUsedCount).put("short_share_count", state.shortShareCount).put("member_share_count", state.memberShareCount).putNullable("member_opened_at", state.memberOpenedAt).putNullable("member_expires_at", state.memberExpiresAt).put("member_server_time", state.memberServerTime).put("member_server_elapsed", state.memberServerElapsed).put("member_server_boot", state.memberServerBoot).put("member_server_uncertainty", state.memberServerUncertainty).put("share_rejected", if (state.shareRejected) 1 else 0), 0L) }
     }
 }
